When "Write messages to a log file" is on, every message is appended to the same file forever. Nothing ever limits its size, so a console left running for weeks with a chatty server fills the disk with one ever-growing file that is awkward to open or send to anyone.

The log file should be capped at a configurable size. Once the cap is reached, older output moves to a small, configurable number of numbered backup files next to it, and a fresh file is started. When no cap is configured, behaviour stays exactly as it is today.

Today addMessage trims the on-screen rows, inserts the new row and then writes to the file. The write happens only when isLogToFile() is true and MgmtConsole.isLogToFileReset() is false. logToFile opens a FileWriter on the path in append mode, prints the row's toString line and closes the writer. There is no check anywhere on how large that file already is. The in-memory table is bounded by "logScreenShowLast". The file, which holds the same messages for much longer, has no bound at all. That imbalance is the gap I want to close, and it belongs squarely to this class's job of keeping the message log.

The outcome I want is simple size-based rollover. Before a line is written, look at the current file. If it has reached a limit, rename it to a numbered backup and let the write create a new file. Older backups shift up by one, and the oldest one beyond the configured count is deleted. The scheme is the familiar "app.log", "app.log.1", "app.log.2" pattern, so anyone opening the folder understands it immediately.

Two new preferences under the same "preferences.messages" node drive this. "logFileMaxSize" is given in kilobytes, and "logFileBackups" is the number of backups to keep. I read them the same way the existing getters read their values, through PreferenceManager.getInstance().getInt with a default. Like getLogLimit, they are read on every message, so a changed preference takes effect with the next write. I expose the defaults as public constants next to DEFAULT_LOGFILE and DEFAULT_LOGSHOW. The preferences dialog already builds its fields from those constants, so it can offer the new settings the same way later.

The default for the size limit has to be 0, meaning no limit. A user who already relies on one continuous file must not wake up to find it renamed. The task is explicit that the unconfigured case stays as it is. With maxSizeKb at 0 or below, the rollover returns before touching the file system. The backup count defaults to 3, which only matters once a limit is set.

Where to hook this in: I could fold the size check into logToFile itself. I prefer a separate method called from addMessage just before logToFile, with the path resolved once and handed to both. That keeps logToFile a plain append. It also means the path preference is read once per message rather than twice, so the two steps cannot disagree if it changes in between. addMessage is synchronized, so the rollover and the write for one message cannot interleave with another caller's. That matters, because renaming files under a concurrent writer would be a mess.

I considered checking the size after writing instead, so the file never exceeds the limit by even one line. Checking before the write is simpler. It also never renames a file in the same call that just wrote to it. The cost is that a file can end up one line larger than the limit before the next message rolls it over, and that is fine for a log. The comparison is the file length against maxSizeKb times 1024, done in long arithmetic so a large kilobyte value cannot overflow an int. The file rolls when its length is greater than or equal to that product.

Take an example with maxSizeKb of 1 and backups of 2. The log file holds 1030 bytes, and "app.log.1" already exists. Today the next message is simply appended, and the file grows to 1030 bytes plus the new line. With the new code, 1030 is not below 1024, so rollover runs. Any "app.log.2" is deleted, "app.log.1" becomes "app.log.2", and "app.log" becomes "app.log.1". Then logToFile opens "app.log" in append mode, which creates it, and writes the single new line. With the same file at 900 bytes, nothing is renamed and the line is appended exactly as today.

A backup count of 0 or less needs its own path. Shifting is meaningless there, so the current file is deleted and the write starts a new one. This matches "keep no backups" rather than silently keeping one. Negative values from a hand-edited preference fall into the same branch instead of producing odd loop bounds.

Several edge cases are already handled by falling through. If the path preference is null, the rollover returns immediately. logToFile then fails on the FileWriter exactly as it does today, and the existing catch block resets file logging and reports the error. If the file does not exist yet, or the path names a directory, isFile() is false, so nothing is renamed and the existing write behaviour decides what happens. Backups missing in the middle of the sequence are skipped by the exists() check, so a gap at ".1" with a ".2" present does not break the shift.

Failures during rollover are real errors: a backup that cannot be deleted, or a rename that fails because another program holds the file open. I throw an IOException with a message naming the file. Because the rollover is called inside the same try block as logToFile, such a failure goes through the existing catch. That catch calls MgmtConsole.resetLogToFile(true) and notifies "Error while writing to the log." This is the same policy the class already applies to write failures: stop writing to the file rather than fail on every message. The reset happens before the notification, so the notification probably does not re-enter the file path. That is the same ordering the code already relies on.

For the backup names I use a small helper that appends "." and the number to the path. This keeps the naming in one place, shared by the delete of the oldest, the shifting loop and the final rename. The shift runs from backups minus 1 down to 1, renaming each existing ".i" to ".i+1". It runs after the oldest slot has been freed, so no rename targets an existing file. That matters on platforms where renameTo refuses to overwrite.

Besides the new method and helper, a few other things have to change with it. The class header comment describes addMessage as writing the toString line to the file, and it has to mention the rollover and the two preferences. The java.io imports need File and IOException. addMessage needs the resolved path and the extra call. The two new getters sit beside getLogFilePath. Nothing that callers use changes: the constructor, addMessage's signature, the static label and icon helpers and the existing constants all stay as they are. The dialog and console code that reference DEFAULT_LOGFILE, DEFAULT_LOGSHOW and addMessage keep compiling unchanged.

A test should pin down the rollover boundaries. Set "logFileMaxSize" to 1 and "logFileBackups" to 2, point "logFilePath" at a temporary file, pre-fill it to at least 1024 bytes and add a message. The test should then assert that ".1" holds the old content and the main file holds just one line. Another case pre-creates ".1" and ".2", rolls twice and checks that only two backups ever exist. A third case leaves the limit at the default and shows the file simply keeps growing. The existing tests probably set preferences through PreferenceManager already, which still has to be checked, and they should not need any change.

I am deliberately not adding time-based rotation, compression or a cap on the total size of all backups. Each of those would need more preferences and more policy, and size plus count already answers the unbounded-growth problem. The existing screen trimming in maintainViewSize is untouched. Its rule of keeping at most "logScreenShowLast" rows, but always the newest one, is independent of what happens on disk.

@@ -2,7 +2,9 @@
  * Keeps the rows of the message log and, when the preference is set, also appends each message to
  * a log file. addMessage first trims the oldest rows to the "logScreenShowLast" preference, then
  * appends the new MessageRowModel and, if file logging is on and not reset, writes its toString
- * line to the file. Each column is a MessageTableColumn that maps a row model to a cell value by
+ * line to the file. Before that write, a file that has reached the "logFileMaxSize" preference (in
+ * kilobytes, 0 for no limit) is rolled over to numbered backups, keeping "logFileBackups" of them.
+ * Each column is a MessageTableColumn that maps a row model to a cell value by
  * its id. The type column hands over the whole row model so that its renderer can build the label,
  * the colored icon and the throwable overlay. The static helpers map a numeric type to a label and
  * an icon.
@@ -21,7 +23,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.Icon;
@@ -43,6 +47,15 @@
 
     public static final   boolean   DEFAULT_LOGFILE = false;
     public static final   int       DEFAULT_LOGSHOW = 100;
+    /**
+     * Size in kilobytes at which the log file is rolled over; 0 or less keeps it growing without
+     * limit, as before.
+     */
+    public static final   int       DEFAULT_LOGFILE_MAXSIZE = 0;
+    /**
+     * Number of numbered backups kept when the log file is rolled over.
+     */
+    public static final   int       DEFAULT_LOGFILE_BACKUPS = 3;
 
     /**
      * Three columns are shown; the type column sits at view index 0 and the time column at index
@@ -89,7 +102,11 @@
             //
             if (isLogToFile() && !MgmtConsole.isLogToFileReset())
             {
-                logToFile(getLogFilePath(), mrModel);
+                String logFilePath = getLogFilePath();
+
+                // Roll the file over first if it has reached its size limit
+                rotateLogFile(logFilePath, getLogFileMaxSize(), getLogFileBackups());
+                logToFile(logFilePath, mrModel);
             }
         }
         catch (Exception e)
@@ -124,6 +141,20 @@
         return PreferenceManager.getInstance().getString("preferences.messages", "logFilePath", null);
     }
     
+    
+    // Get the log file size limit prefence, in kilobytes
+    private int getLogFileMaxSize()
+    {
+        return PreferenceManager.getInstance().getInt("preferences.messages", "logFileMaxSize", DEFAULT_LOGFILE_MAXSIZE);
+    }
+    
+    
+    // Get the log file backup count prefence
+    private int getLogFileBackups()
+    {
+        return PreferenceManager.getInstance().getInt("preferences.messages", "logFileBackups", DEFAULT_LOGFILE_BACKUPS);
+    }
+    
 
 
     // Logs the message row model
@@ -148,6 +179,67 @@
                 writer = null;
             }
         }
+    }
+
+
+    // Rolls the log file over to numbered backups once it has reached the size limit
+    private void rotateLogFile(String logFilePath, int maxSizeKb, int backups) throws Exception
+    {
+        // No path or no limit means nothing to roll over
+        if ((logFilePath == null) || (maxSizeKb <= 0))
+        {
+            return;
+        }
+
+        File logFile = new File(logFilePath);
+
+        // Only roll over an existing file that has reached the limit
+        if (!logFile.isFile() || (logFile.length() < ((long)maxSizeKb * 1024L)))
+        {
+            return;
+        }
+
+        if (backups <= 0)
+        {
+            // No backups wanted, so start the file again
+            if (!logFile.delete())
+            {
+                throw new IOException("Unable to delete log file " + logFile.getPath());
+            }
+            return;
+        }
+
+        // Drop the oldest backup to make room
+        File oldest = getBackupFile(logFilePath, backups);
+
+        if (oldest.exists() && !oldest.delete())
+        {
+            throw new IOException("Unable to delete log file " + oldest.getPath());
+        }
+
+        // Shift the remaining backups up by one
+        for (int i = backups - 1; i >= 1; i--)
+        {
+            File from = getBackupFile(logFilePath, i);
+
+            if (from.exists() && !from.renameTo(getBackupFile(logFilePath, i + 1)))
+            {
+                throw new IOException("Unable to rename log file " + from.getPath());
+            }
+        }
+
+        // The current file becomes the first backup
+        if (!logFile.renameTo(getBackupFile(logFilePath, 1)))
+        {
+            throw new IOException("Unable to rename log file " + logFile.getPath());
+        }
+    }
+
+
+    // Get the numbered backup file for the log file path
+    private File getBackupFile(String logFilePath, int number)
+    {
+        return new File(logFilePath + "." + Integer.toString(number));
     }
 
 
